The store settings menu keeps its knowledge of spinner order in two places. One part decides which view-mode entry comes first, and another hard-codes which position each saved value belongs to, so reordering or adding an entry can silently show the wrong setting. The reserve button also takes its saved state while the handlers are being attached, whereas the safe-search button and both spinners take theirs in the later step. We want the entry order and saved values stated together, and all saved state shown in one step. What users see and what is stored must not change.

The menu does two jobs. setupContent attaches handlers and fills the spinners, and setupListeners makes the controls match what is saved. The trouble is that the second job leans on facts that only the first one states, and that one piece of the second job sits inside the first.

The view-mode spinner shows this best. setupContent adds the tablet label and then the smartphone label, so tablet is position 0 and smartphone is position 1. setupListeners then switches on AppSettings.getStoreDeviceSelect() and calls selectPosition(1, false) for saved value 0 and selectPosition(0, false) for saved value 1. The saved values run opposite to the positions, which is easy to misread, and only a comment explains the inversion. If someone swaps the two add calls, everything still compiles and the menu shows the opposite of the saved setting.

The side-range spinner has the same weakness in a milder form. Its labels come from the settings_siderange array, and a second switch turns saved values 0, 1 and -1 into positions 0, 1 and 2. The cases are written in the order 0, -1, 1, so a reader has to sort them mentally before seeing the spinner order. Both switches are really lookups from a saved value to an index, spelled out case by case.

The reserve button is the odd one out. Its selected flag and its ViewUtils.setSelectedState call are both made in setupContent, from AppSettings.isStoreDisplayNotReserve(), while the safe-search button gets its state in setupListeners. Anyone asking where the menu picks up saved settings finds most of the answer in one method and the rest in the other. If setupListeners ever runs again on a menu that already exists, the reserve button is the only one of the four controls that does not follow.

I want the position of an entry to come from data, with the saved value at the same index. For the view mode that means a list of label ids, tablet then smartphone, and beside it the values 1 and 0. For the side range it means the values 0, 1 and -1 in the order of the array resource. setupContent walks the labels to fill the spinner, and setupListeners searches the values to find where to move it. Reordering the view-mode entries then means changing two neighbouring declarations, not two methods.

An enum with a label and a saved value per constant would bind the pair more tightly for the view mode. I decide against it because the side range has no label ids to put there: its labels are read as a whole from an array resource, and nothing here says what 0, 1 and -1 are called. I would end up with an enum for one spinner, an array for the other, and two lookups. Plain int arrays let one small method serve both, and two adjacent two-element arrays are hard to get out of step unnoticed.

These arrays have to be static. The constructor passes the layout straight to the superclass constructor, and setupContent is an override that the superclass probably calls, possibly from that very constructor. An instance field with an initialiser would still be null at that moment, because subclass fields are initialised after the superclass constructor returns. Static constants are ready before any constructor runs, so the order inside the base class does not matter. For the same reason I do not keep the spinners in fields, and the shared method looks its spinner up by id.

Take a saved device select of 0. Today the first case matches and the view-mode spinner goes to position 1, the smartphone entry. With the lookup, index 0 holds 1 and does not match, index 1 holds 0 and does, so selectPosition(1, false) is called again. A saved 1 matches at index 0 and gives the tablet entry, as it does now.

For the side range, a saved -1 reaches selectPosition(2, false) today. In the value list 0, 1, -1 it is found at index 2, which gives the same call. Saved 0 and 1 land on positions 0 and 1, again as before. The second argument stays false everywhere; it probably keeps the selection from firing the listener, and I have no reason to touch it.

Values that no entry stands for need care. Neither switch has a default, so a device select of 5, say, leaves the spinner where it is. The search must behave the same way: if the loop ends without a match it makes no selection. Falling back to position 0 would look harmless, but it would show the user a setting that is not the saved one, and that is a different behaviour from the one asked to be kept.

Moving the reserve state is the one step that depends on ordering. The class comment says setupListeners follows setupContent, and the spinners already rely on that, since a position cannot be selected before the items exist. So the reserve button gets the same state slightly later during the same setup. I keep both calls, the view's own selected flag and setSelectedState, because the toggle handler may read either one. The saved flag is read once into a local so both calls certainly get the same value.

The base class is the thing to confirm before relying on this: setupListeners should run every time setupContent does. If some path fills the content and stops there, the reserve button would lose its state, though the spinners and the safe-search button would already be wrong on that path. From what I know of the program, OpenSettingsListener and OverflowClickListener each build a new StoreSettingMenu for showPopup, so each opening goes through a fresh setup.

This does not remove all duplicated knowledge. SideMenuSelectListener translates positions back into saved values on its own, and SpinnerSelectionListener probably does something similar for the view mode. Those listeners keep working because the positions do not move, but a future reorder still has to include them. I note this beside the side-range values so that the next person is warned where the order is declared. The class comment also has to change, since it mentions only the spinners and the safe-search button as following the saved settings.

A test should pin the mapping, not the mechanism. With device select 0 and 1 the view-mode spinner should sit at positions 1 and 0, and its labels should read tablet then smartphone. With side range 0, 1 and -1 the other spinner should sit at 0, 1 and 2. An unknown value for either should cause no selection at all. For the reserve button, both values of the saved flag should show up on the view after setup, and a second call to setupListeners after the flag changes should update it, which is the one result that differs from today.

@@ -1,8 +1,10 @@
 /*
  * Popup menu of store settings built from the store_setting_menu layout. setupContent attaches the
  * button handlers and fills the view-mode and side-range spinners. setupListeners then moves the
- * spinners and the safe-search button to the saved settings, so it relies on the spinner items
- * already being set. showLoginDialog opens the password dialog when logged in, or the reserve
+ * spinners, the reserve button and the safe-search button to the saved settings, so it relies on
+ * the spinner items already being set. The constants at the top of the class hold the saved value
+ * behind each spinner entry, in spinner order.
+ * showLoginDialog opens the password dialog when logged in, or the reserve
  * confirmation dialog when login info is missing. Because the popup context is cast to
  * StoreActivity, the menu must be created with that activity.
  */
@@ -31,6 +33,17 @@
  */
 public class StoreSettingMenu extends SpinnerPopup {
 
+    // Labels of the view-mode spinner in display order, and at the same index the saved device
+    // select value that each entry stands for.
+    private static final int[] VIEW_MODE_LABELS = {
+            StringResourceIds.store_menu_viewer_tablet,
+            StringResourceIds.store_menu_viewer_smartphone};
+    private static final int[] VIEW_MODE_VALUES = {1, 0};
+
+    // Saved side-range value that each entry of settings_siderange stands for, in the order of
+    // that array. SideMenuSelectListener maps the positions back, so the two must agree.
+    private static final int[] SIDE_RANGE_VALUES = {0, 1, -1};
+
     /**
      * コンストラクタ
      *
@@ -53,24 +66,21 @@
 
     @Override
     public void setupContent() {
+        // Only handlers and spinner items are set here; setupListeners shows the saved settings.
         SimpleSpinner viewMode = (SimpleSpinner) findContentView(ViewIds.store_spinner_view_mode);
         SimpleSpinner siderange = (SimpleSpinner) findContentView(ViewIds.store_spinner_sidemenu);
         //アカウント設定ボタン
         findContentView(ViewIds.store_button_control_account).setOnClickListener(new DialogDismissListener(this));
         //未合本表示設定ボタン
-        findContentView(ViewIds.store_button_control_reserve).setSelected(AppSettings.isStoreDisplayNotReserve());
-        // The view's own selected flag and ViewUtils.setSelectedState are both set from the same
-        // saved isStoreDisplayNotReserve value.
-        ViewUtils.setSelectedState(findContentView(ViewIds.store_button_control_reserve),
-                AppSettings.isStoreDisplayNotReserve());
         findContentView(ViewIds.store_button_control_reserve).setOnClickListener(new ToggleClickListener(this));
         //セーフサーチボタン
         findContentView(ViewIds.store_button_control_safe_serch).setOnClickListener(new ConfirmClickListener(this));
 
-        // The tablet entry goes in at position 0 and the smartphone entry at position 1.
+        // Each label goes in at its index in VIEW_MODE_LABELS, which is also its spinner position.
         List<String> list = new ArrayList<String>();
-        list.add(ResourceUtils.getResources2().getString(StringResourceIds.store_menu_viewer_tablet));
-        list.add(ResourceUtils.getResources2().getString(StringResourceIds.store_menu_viewer_smartphone));
+        for (int labelId : VIEW_MODE_LABELS) {
+            list.add(ResourceUtils.getResources2().getString(labelId));
+        }
         setSpinnerItems(viewMode, list, new SpinnerSelectionListener(this));
         // Side-range entries come from an array resource, and SideMenuSelectListener reads its
         // positions as 0, 1 and 2.
@@ -79,33 +89,29 @@
 
     @Override
     public void setupListeners() {
-        SimpleSpinner viewMode = (SimpleSpinner) findContentView(ViewIds.store_spinner_view_mode);
-        SimpleSpinner siderange = (SimpleSpinner) findContentView(ViewIds.store_spinner_sidemenu);
+        // The reserve button's own selected flag and ViewUtils.setSelectedState are both set from
+        // the same saved isStoreDisplayNotReserve value.
+        boolean displayNotReserve = AppSettings.isStoreDisplayNotReserve();
+        findContentView(ViewIds.store_button_control_reserve).setSelected(displayNotReserve);
+        ViewUtils.setSelectedState(findContentView(ViewIds.store_button_control_reserve), displayNotReserve);
         // The safe-search button reflects the saved safe-search flag.
         ViewUtils.setSelectedState(findContentView(ViewIds.store_button_control_safe_serch), AppSettings.isStoreSafeSearch());
         // 保存済みの設定値をスピナーの位置に反映する
-        switch (AppSettings.getStoreDeviceSelect()) {
-            case 0:
-                // Saved device select 0 picks the smartphone entry at position 1, and 1 picks the
-                // tablet entry at position 0; any other value leaves the spinner unchanged.
-                viewMode.selectPosition(1, false);
-                break;
-            case 1:
-                viewMode.selectPosition(0, false);
-                break;
-        }
-        // Saved side range 0, 1 and -1 pick positions 0, 1 and 2, the reverse of
-        // SideMenuSelectListener; any other value leaves the spinner unchanged.
-        switch (AppSettings.getCommonSideRange()) {
-            case 0:
-                siderange.selectPosition(0, false);
-                break;
-            case -1:
-                siderange.selectPosition(2, false);
-                break;
-            case 1:
-                siderange.selectPosition(1, false);
-                break;
+        showSavedEntry(ViewIds.store_spinner_view_mode, VIEW_MODE_VALUES, AppSettings.getStoreDeviceSelect());
+        showSavedEntry(ViewIds.store_spinner_sidemenu, SIDE_RANGE_VALUES, AppSettings.getCommonSideRange());
+    }
+
+    /**
+     * Moves a spinner to the entry that stands for the saved value. A value that no entry stands
+     * for leaves the spinner unchanged.
+     */
+    private void showSavedEntry(int spinnerId, int[] entryValues, int savedValue) {
+        SimpleSpinner spinner = (SimpleSpinner) findContentView(spinnerId);
+        for (int position = 0; position < entryValues.length; position++) {
+            if (entryValues[position] == savedValue) {
+                spinner.selectPosition(position, false);
+                return;
+            }
         }
     }
 
